Publisher event handlers get a wrong picture of audio publishing when a caller moves between normal audio (kind 1) and audio group (kind 3) without stopping first. The move itself is never reported. The later stop carries the kind of the method that was called, not the kind that was started, so an integrator can see a stop without its start. Handlers should hear the old kind stop and the new kind start on such a move, and either audio stop call should report the kind actually running. Return values, publisher calls and channel rejoining should stay the same.

The class reports audio publishing to its handlers through `callbackDispatcher`, with kind 1 for normal audio and kind 3 for audio group. Both start methods call `onStartPublish` only when `audioState` is `Publisher.AudioState.Idle`, and both stop methods call `onStopPublish` with a literal fixed per method. Nothing remembers which kind was announced. The reports are therefore right only if every caller pairs each start with its own stop.

The gap appears when audio is already running. `startAudioGroupPublish` calls `changeMediaModeIfNeeded(true)` before it looks at the state, so the play type really does become 2. It then finds a non-Idle state and returns 0 without a word to the handlers. `startAudioPublish` does the same in the other direction: it moves play type 2 back to 1, and its own comment says that an active audio state returns 0 without notifying handlers. The mode has changed, but nobody listening can know it.

Take a caller who starts normal audio from Idle, calls `startAudioGroupPublish` once the audio is running, and later calls `stopAudioGroupPublish`. Today the handlers get `onStartPublish(1)`, then nothing for the second call, then `onStopPublish(3)`. Kind 1 never ends and kind 3 ends without having begun. What I want for the same calls is start 1, then stop 1 and start 3, then stop 3, with the second call still returning 0.

The second example needs no switch. Group audio starts from Idle, and the caller ends it with `stopAudioPublish`. That method calls `resumePublish`, the same publisher call that the group stop makes, so the audio is stopped, but the handlers hear start 3 followed by stop 1. With the running kind on record, the same two calls give start 3 and stop 3.

The cause is missing state, so I keep one nullable field, `activeAudioKind`, holding the audio kind last announced as started. One alternative that the code suggests is to derive the kind from the play type, because `isAudioGroupPublishMode` already treats play type 2 as group mode. I prefer the field because the stop has to match what the handlers were told. The play type belongs to the `YLKLive` object, which this class does not own alone, so other code can probably change it between a start and a stop.

Another alternative is to make a switch a real stop followed by a real start, through `resumePublish` and `pausePublish`. That would keep the notifications honest, but it would interrupt running audio and change the publisher calls that a switch makes today. The flaw is in what gets reported, so a switch should only report. It therefore starts and stops nothing on the publisher, and it still returns 0.

The order of the two notifications matters. Changing the mode may leave and rejoin the channel, so the stop of the old kind goes out before `changeMediaModeIfNeeded` and the start of the new kind goes out after it. This needs two helpers, `stopReplacedAudioKind` and `startAudioKind`, called on either side of the mode change. The first returns whether a replacement took place, and the second uses that result to decide whether to announce the new kind although audio is not Idle.

The audio state stays the gatekeeper. If audio goes back to Idle without a stop call here, or if `pausePublish` fails after the handlers have been told of the start, the field can hold an old kind. That is harmless while the state is Idle: a start from Idle overwrites the field, `stopReplacedAudioKind` does nothing when audio is Idle, and a stop at Idle clears the field without notifying anyone, so it stays as silent as it is now.

The opposite case is audio that runs although no kind is on record, for instance because something else started it on the same publisher. Here I have no old kind to report, and inventing one would be worse than silence. A start then keeps today's outcome, which is return 0 and no notification. A stop falls back to the kind of the method that was called, which is also what it reports today.

`stopAudioKind` clears the field before it calls the publisher. The audio state probably does not reach Idle at the very moment `resumePublish` returns. If the old kind stayed on record, a start of the other kind in that interval would announce the same stop a second time. With the field cleared, such a start behaves as it does now. A repeated stop in that interval also reports the called method's kind, as it does now.

`changeMediaModeIfNeeded` carries the switch, and its two branches spell out the same leave, set and rejoin sequence for play types 2 and 1. I fold them into one path, because the notifications now sit around this step and there should be only one sequence to reason about. The condition needs care: the audio-only branch acts whenever the play type is not 2, while the other acts only when it is exactly 2. Returning early when `(currentMediaMode == PLAY_TYPE_AUDIO_GROUP) == isOnlyAudio` expresses both.

With values: for `isOnlyAudio` true and play type 1, the comparison is false against true, so the method goes on and sets 2, as before. For `isOnlyAudio` false and a play type such as 0, it is false against false, so the method returns and 0 is left in place, also as before. The rejoin still depends on a non-Idle join state and a non-null `channelInfo`, and it still uses the `uid`, `sid` and `ssid` from before the leave.

The kinds now pass between methods as values, so bare 1, 2 and 3 next to play types 1 and 2 would be easy to confuse: 2 means video in one set and audio group in the other. I name both sets as private constants and use them in the two video notifications and in `isAudioGroupPublishMode` as well. The numbers that handlers receive keep their meaning. The constructor is untouched, so `ComponentApiHolder`, which builds this class with the named arguments `publisher` and `livekitChannelApi`, compiles as it does today.

A test should pin the handler sequence for both switch directions, including that the stop precedes any leave and the new start follows any rejoin, and that `pausePublish` is not called again. It should also cover each stop method ending the other kind, a repeated start of the running kind that notifies nobody, and a stop at Idle that stays silent. A last case should have non-Idle audio that this class never started, where the stop reports the kind of the called method. For the mode change, a table of `isOnlyAudio` against play types 0, 1 and 2 is enough to guard the folded condition.

@@ -4,7 +4,9 @@
  * LiveConfigHolder for the forward reset, and sets extras. It then starts publishing from Idle, or
  * switches quality otherwise. Audio modes differ by the YLKLive play type, 2 for audio group and 1
  * otherwise, and changing it means leave, set, rejoin. Before each publisher start or stop, the
- * dispatcher is told the kind: 1 for audio, 2 for video, 3 for audio group.
+ * dispatcher is told the kind: 1 for audio, 2 for video, 3 for audio group. When running audio is
+ * requested as the other audio kind, the publisher is neither stopped nor started; the dispatcher
+ * is told that the old kind stops and, after the mode change, that the new kind starts.
  */
 package tv.athena.live.stream
 
@@ -41,9 +43,28 @@
      * Entries accumulate across setExtraMetaData calls until leaveMediaChannel clears them.
      */
     private val metaData = MetaData()
+    /**
+     * Audio kind last announced to the handlers as started, or null when none is on record. It only
+     * counts while the publisher's audio state is not Idle, so a value left over from audio that
+     * ended by itself is ignored.
+     */
+    private var activeAudioKind: Int? = null
 
     companion object {
         private const val LOG_TAG = "LiveStreamPublishApiImpl lsp=="
+
+        /**
+         * 通知回调时使用的推流类型：音频、视频、音频组
+         */
+        private const val PUBLISH_KIND_AUDIO = 1
+        private const val PUBLISH_KIND_VIDEO = 2
+        private const val PUBLISH_KIND_AUDIO_GROUP = 3
+
+        /**
+         * YLKLive 的播放类型：普通模式、音频组模式
+         */
+        private const val PLAY_TYPE_NORMAL = 1
+        private const val PLAY_TYPE_AUDIO_GROUP = 2
     }
 
     /**
@@ -88,7 +109,7 @@
         return if (videoState == Publisher.VideoState.Idle) {
             // The dispatcher is notified before the publisher call, so handlers hear of the start
             // even if startPublish fails.
-            callbackDispatcher.onStartPublish(2)
+            callbackDispatcher.onStartPublish(PUBLISH_KIND_VIDEO)
             publisher.startPublish(liveConfig)
         } else {
             // The !! turns a null switchQuality result into a NullPointerException.
@@ -103,13 +124,16 @@
 
         LiveLog.i(LOG_TAG, "stopVideoPublish, videoState = $videoState")
         if (videoState != Publisher.VideoState.Idle) {
-            callbackDispatcher.onStopPublish(2)
+            callbackDispatcher.onStopPublish(PUBLISH_KIND_VIDEO)
             publisher.stopPublish()
         }
     }
 
     override fun startAudioPublish(isFirstMic: Boolean): Int {
         val audioState = publisher.audioState
+        val isAudioIdle = audioState == Publisher.AudioState.Idle
+        // Running group audio ends for the handlers before the channel is touched.
+        val isKindReplaced = stopReplacedAudioKind(PUBLISH_KIND_AUDIO, isAudioIdle)
         // Moves play type 2 back to 1 before audio publishing starts, which may leave and rejoin
         // the channel.
         changeMediaModeIfNeeded(false)
@@ -122,9 +146,35 @@
             0
         })
 
-        // Only starts from Idle; an active audio state returns 0 without notifying handlers.
-        return if (audioState == Publisher.AudioState.Idle) {
-            callbackDispatcher.onStartPublish(1)
+        return startAudioKind(PUBLISH_KIND_AUDIO, isAudioIdle, isKindReplaced)
+    }
+
+    /**
+     * 音频正在推流且类型将改变时，先通知旧类型停止；返回是否发生了类型切换
+     */
+    private fun stopReplacedAudioKind(newKind: Int, isAudioIdle: Boolean): Boolean {
+        val runningKind = activeAudioKind
+        // Without a recorded kind the running audio was not announced here, so there is nothing to
+        // report as stopped.
+        if (isAudioIdle || runningKind == null || runningKind == newKind) {
+            return false
+        }
+        LiveLog.i(LOG_TAG, "stopReplacedAudioKind, runningKind = $runningKind, newKind = $newKind")
+        activeAudioKind = null
+        callbackDispatcher.onStopPublish(runningKind)
+        return true
+    }
+
+    /**
+     * 通知新的音频类型开始；仅在空闲时才真正开始音频推流
+     */
+    private fun startAudioKind(kind: Int, isAudioIdle: Boolean, isKindReplaced: Boolean): Int {
+        if (isAudioIdle || isKindReplaced) {
+            activeAudioKind = kind
+            callbackDispatcher.onStartPublish(kind)
+        }
+        // Audio that is already active keeps running, so only the handlers learn of a new kind.
+        return if (isAudioIdle) {
             publisher.pausePublish()
         } else {
             0
@@ -142,33 +192,28 @@
         val uid = livekitChannelApi.getYLKLive().uid
         val joinState: YLKLive.State = livekitChannelApi.getYLKLive().state
         LiveLog.i(LOG_TAG, "changeMediaModeIfNeeded, isOnlyAudio = $isOnlyAudio, currentMediaMode = $currentMediaMode, uid = $uid, joinState = $joinState, channelInfo = $channelInfo")
+        // Every play type other than 2 counts as normal mode, so a switch to 1 happens only from 2
+        // and any other value is left as it is.
+        if ((currentMediaMode == PLAY_TYPE_AUDIO_GROUP) == isOnlyAudio) {
+            return
+        }
+
         // Example: isOnlyAudio true, play type 1, joined to sid 10 ssid 20. The code leaves, sets
         // play type 2, then rejoins 10/20 with the same uid. If the state was Idle, only the play
         // type changes.
-        if (isOnlyAudio) {
-            if (currentMediaMode != 2) {
-                if (joinState != YLKLive.State.Idle) {
-                    livekitChannelApi.leave()
-                }
-                livekitChannelApi.getYLKLive().setPlayType(2)
-                // Rejoins only if a channel was joined and its info was known before leaving.
-                if (joinState != YLKLive.State.Idle && channelInfo != null) {
-                    val joinParam = JoinChannelParam(uid, channelInfo.sid, channelInfo.ssid)
-                    livekitChannelApi.join(joinParam)
-                }
-            }
-        } else {
-            // Switches to 1 only from 2; any other current value is left as it is.
-            if (currentMediaMode == 2) {
-                if (joinState != YLKLive.State.Idle) {
-                    livekitChannelApi.leave()
-                }
-                livekitChannelApi.getYLKLive().setPlayType(1)
-                if (joinState != YLKLive.State.Idle && channelInfo != null) {
-                    val joinParam = JoinChannelParam(uid, channelInfo.sid, channelInfo.ssid)
-                    livekitChannelApi.join(joinParam)
-                }
-            }
+        val isJoined = joinState != YLKLive.State.Idle
+        if (isJoined) {
+            livekitChannelApi.leave()
+        }
+        livekitChannelApi.getYLKLive().setPlayType(if (isOnlyAudio) {
+            PLAY_TYPE_AUDIO_GROUP
+        } else {
+            PLAY_TYPE_NORMAL
+        })
+        // Rejoins only if a channel was joined and its info was known before leaving.
+        if (isJoined && channelInfo != null) {
+            val joinParam = JoinChannelParam(uid, channelInfo.sid, channelInfo.ssid)
+            livekitChannelApi.join(joinParam)
         }
     }
 
@@ -177,27 +222,22 @@
 
         LiveLog.i(LOG_TAG, "startAudioGroupPublish, audioState = $audioState")
 
-        // The mode change runs before the Idle check, so it happens even when audio is already
-        // publishing.
+        val isAudioIdle = audioState == Publisher.AudioState.Idle
+        // Running normal audio ends for the handlers before the channel is touched.
+        val isKindReplaced = stopReplacedAudioKind(PUBLISH_KIND_AUDIO_GROUP, isAudioIdle)
+        // The mode change does not depend on the audio state, so it happens even when audio is
+        // already publishing.
         changeMediaModeIfNeeded(true)
 
-        return if (audioState == Publisher.AudioState.Idle) {
-            callbackDispatcher.onStartPublish(3)
-            publisher.pausePublish()
-        } else {
-            0
-        }
+        return startAudioKind(PUBLISH_KIND_AUDIO_GROUP, isAudioIdle, isKindReplaced)
     }
 
     override fun stopAudioGroupPublish() {
         val audioState = publisher.audioState
 
         LiveLog.i(LOG_TAG, "stopAudioGroupPublish, audioState = $audioState")
-        // Same publisher call as stopAudioPublish; only the dispatcher type, 3, differs.
-        if (audioState != Publisher.AudioState.Idle) {
-            callbackDispatcher.onStopPublish(3)
-            publisher.resumePublish()
-        }
+        // Same as stopAudioPublish, except for the kind reported when none is on record.
+        stopAudioKind(PUBLISH_KIND_AUDIO_GROUP, audioState == Publisher.AudioState.Idle)
     }
 
     /**
@@ -207,16 +247,27 @@
         val audioState = publisher.audioState
 
         LiveLog.i(LOG_TAG, "stopAudioPublish, audioState = $audioState")
-        // Stops through resumePublish and notifies handlers with type 1.
-        if (audioState != Publisher.AudioState.Idle) {
-            callbackDispatcher.onStopPublish(1)
+        stopAudioKind(PUBLISH_KIND_AUDIO, audioState == Publisher.AudioState.Idle)
+    }
+
+    /**
+     * 停止当前音频推流，并以实际正在推流的类型通知回调
+     */
+    private fun stopAudioKind(requestedKind: Int, isAudioIdle: Boolean) {
+        // Audio that was not announced here has no recorded kind, so the caller's kind is used.
+        val runningKind = activeAudioKind ?: requestedKind
+        // Cleared before the publisher call, so a start that follows while audio is still winding
+        // down does not report the same stop again.
+        activeAudioKind = null
+        if (!isAudioIdle) {
+            callbackDispatcher.onStopPublish(runningKind)
             publisher.resumePublish()
         }
     }
 
     override fun isAudioGroupPublishMode(): Boolean {
-        // Group mode is decided by play type 2 alone.
-        val isPublishMode = livekitChannelApi.getYLKLive().playType == 2
+        // Group mode is decided by the play type alone.
+        val isPublishMode = livekitChannelApi.getYLKLive().playType == PLAY_TYPE_AUDIO_GROUP
         LiveLog.i(LOG_TAG, "isAudioGroupPublishMode = $isPublishMode")
         return isPublishMode
     }
